The chat list screen shows nothing useful when the user has no chats. The layout already provides a "no list" placeholder, and the fragment binds it, but nothing ever shows or hides it. So an empty result leaves either a blank list or whatever visibility the layout gave the placeholder.

The placeholder should appear only after loading has finished with no rows, and the list should come back as soon as rows exist. The placeholder should not flash while the first page is still loading. The toggling must also keep working when the pager rebuilds the fragment's view.

Today the fragment binds two widgets. `noListView` comes from `R.id.view_nolist` and `chatListView` from `R.id.news_list`. Only the second is ever used. `onCreateView` gives it the adapter, asks the presenter for mute flags and a full refresh, and then calls `init`. `noListView` is bound and then left alone. Whatever visibility the layout gives it is what the user sees, whether the account has zero chats or fifty. That is a real gap in what this screen does, since the placeholder clearly exists for this case.

The fragment does not load rows itself. `onCreate` hands the adapter to the presenter twice, once as the model and once as the view to redraw. So the presenter fills the adapter and probably calls `notifyDataSetChanged` on it when rows arrive or a channel changes. The fragment gets no callback of its own when loading finishes. The only signal it can rely on without touching the presenter contract is the adapter's data set notification.

I see two candidate approaches. The first is `ListView.setEmptyView(noListView)`. It is a single call, but it toggles on the adapter count alone. The adapter starts empty in `onCreate`, and `getRefreshChatList` probably completes asynchronously through SendBird, so the placeholder would show from the moment the view is created until the first page lands. For a user who does have chats, that is a wrong message that flickers away. The second approach is to add a method to `INewsContract.fragmentView` so the presenter can report "empty" or "not empty". That touches the contract and the presenter, and those live outside this file. I will register a `DataSetObserver` on the adapter instead, and keep a flag that records whether any change has been reported yet.

There will be one new field for the observer and one boolean, `chatListLoaded`. Both go right after the `noListView` binding, because they belong with the widget they drive. The observer sets `chatListLoaded` to true in `onChanged` and then calls a new private method, `updateEmptyState`. `onInvalidated` only calls `updateEmptyState` without setting the flag. An invalidation says the data is no longer valid; it does not say a load completed.

`updateEmptyState` computes one boolean: the list has loaded and `chatListAdapter.getCount()` is zero. It sets `noListView` to `VISIBLE` and `chatListView` to `GONE` when that holds, and the reverse otherwise. I set both widgets explicitly in both branches. The layout's own initial visibility for the placeholder is not something I should depend on. `getCount` and `registerDataSetObserver` come from the `Adapter` interface, which the adapter must implement because it is already passed to `chatListView.setAdapter`. So no new assumption about the adapter class is needed.

Registration happens in `onCreateView`, right after `setAdapter` and before `setMuteList` and `getRefreshChatList`. If the presenter happens to notify synchronously during the refresh, the observer is already listening. I also call `updateEmptyState` once right after registering, so the widgets start in a known state. On a first creation the flag is false at that point, so the list is visible and the placeholder is hidden.

The lifecycle matters here. The fragment is created by the pager adapter and receives its presenter through `setPresenter`. In a `ViewPager`, a fragment's view can be destroyed and recreated while the fragment instance, and therefore `chatListAdapter`, survives. The adapter is built in `onCreate`, not in `onCreateView`. Without cleanup, each new view would add another observer, and the old ones would keep references to detached widgets. So I override `onDestroyView`, unregister the observer, null the field, and then call `super.onDestroyView()`. The next `onCreateView` registers a fresh observer for the newly bound widgets. `chatListLoaded` lives on the fragment instance, so it stays true across a view rebuild. That is correct: the adapter still holds whatever rows it had, and the initial `updateEmptyState` call reflects them immediately instead of hiding the placeholder again.

Here is the behaviour for an account with no chats. Today, after the first load the adapter count is 0, the ListView shows nothing, and the placeholder stays in its layout default. With the change, before the load, `chatListLoaded` is false, so the placeholder is `GONE` and the list is `VISIBLE` (and blank). Once the presenter notifies with a count of 0, `onChanged` sets the flag, `getCount()` returns 0, and the placeholder becomes `VISIBLE` while the list goes `GONE`.

For an account with three chats, the first notification arrives with a count of 3. The flag turns true, but the count is not zero, so the list stays visible and the placeholder stays hidden. If a message later arrives in a brand-new channel for a user who had none, `onReceiveMessage` probably adds a row and notifies. The count goes from 0 to 1 and the list reappears without any extra wiring.

One edge case is the presenter finishing an empty load without calling `notifyDataSetChanged`. Then the flag never flips and the placeholder never shows. The screen looks exactly as it does today, blank, and nothing else breaks. Since the adapter is handed over explicitly as the view to redraw, it is probably notified on every update. I still want a test to confirm that an empty first page produces a notification.

Another edge case involves the existing click and scroll listeners. When the list is `GONE` it receives no taps or scroll callbacks, so `getItem(position)` cannot run against an empty adapter through this path. Pagination via `getNextChatList` is unaffected. Its condition already requires `firstVisibleItem > 0`, which an empty list never satisfies.

Threading should be fine. Adapter notifications must already happen on the main thread for the ListView to redraw correctly, so the observer runs there too and can touch the views directly. I am not adding a null guard on the bound views. The observer exists only between `onCreateView`, where ButterKnife has just bound them, and `onDestroyView`, where it is removed.

Nothing a caller relies on changes. `setPresenter`, `init` and the class name stay as they are. The pager still constructs the fragment with no arguments and calls `setPresenter` before it is attached. The `identifier` key and the SendBird handler are untouched. The header comment describes what the fragment does, so it gets one more sentence about the placeholder and when it appears. The only new import is `android.database.DataSetObserver`, placed after the `android.content` imports.

A test should cover four things. Before any notification, the list is visible and the placeholder is gone. After a notification with zero rows, the placeholder is visible and the list is gone. After rows are added and the adapter is notified again, the list is back. After `onDestroyView`, notifying the adapter no longer changes the detached widgets, and recreating the view registers exactly one observer, which shows the current state immediately.

@@ -4,13 +4,16 @@
  * view, so the presenter must already be set by then. onCreateView binds the ListView, asks for
  * mute flags and a full refresh, then calls init. init registers a SendBird channel handler that
  * sends message and channel-change events to the presenter, opens a chat when a row is tapped, and
- * asks for the next page while scrolling.
+ * asks for the next page while scrolling. The "no list" view replaces the ListView once the adapter
+ * has reported a change and holds no rows; until that first change the ListView stays visible, so
+ * the placeholder does not flash while the first page loads.
  */
 package com.dortelor.News.NewsAlram;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,18 @@
     private Context mContext;
     @BindView(R.id.view_nolist)
     View noListView;
+
+    /**
+     * Follows the adapter so the "no list" view matches the row count. Registered in onCreateView
+     * and removed in onDestroyView, because every created view binds new widgets.
+     */
+    private DataSetObserver emptyStateObserver;
+
+    /**
+     * Becomes true once the adapter has reported a change, so an empty adapter before the first
+     * load is not mistaken for an empty chat list.
+     */
+    private boolean chatListLoaded = false;
 
     @BindView(R.id.news_list)
     ListView chatListView;
@@ -76,6 +91,21 @@
         ButterKnife.bind(this, rootView);
 
         chatListView.setAdapter(chatListAdapter);
+        // Registered before the presenter starts loading so no change notification is missed.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                chatListLoaded = true;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        chatListAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
         // A missing "user_idx" gives an empty string, and setMuteList still passes it on because
         // it only skips null.
         presenter.setMuteList(prefs.getString("user_idx", ""));
@@ -83,6 +113,17 @@
         presenter.getRefreshChatList();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer refers to the widgets of the view being destroyed; the next onCreateView
+        // registers a fresh one for the new widgets.
+        if (emptyStateObserver != null) {
+            chatListAdapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     // onCreate 보다 먼저 호출되어야 한다.
@@ -148,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Shows the "no list" view instead of the ListView when a load has finished with no rows, and
+     * the ListView otherwise. Before the first reported change the ListView stays visible.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = chatListLoaded && chatListAdapter.getCount() == 0;
+        noListView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        chatListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
